Changing both the avatar and the location on a user's card takes two separate card-update messages today. Each one starts again from the old card and saves it, so the second can overwrite the first, and the server does two saves for one user action. There should be a single update that carries a new avatar and a new location together. Code that receives a card should also be able to get its stored location back as coordinates, without repeating the encoding rules by hand. The existing avatar-only and location-only updates must keep working as they do now.

Both factories in this class work the same way. They copy the card through `parse`, overwrite one inherited field and set `cardSave` to 1. `withDescription` writes the location into `description`. A zero in either coordinate gives an empty string, and otherwise it stores the JSON text of a `Coordinates` built from the two values. `withAvatar` replaces `avatarId`. Each message starts from the card it is given. So a caller that wants a new avatar and a new location has two choices. It can send two messages, each with `cardSave` set to 1. Or it can feed the result of one factory into the other, and that runs the card through Gson twice and depends on a `CardUpdateMessage` surviving as an `SPCard` input.

The chat service already builds an avatar update with `withAvatar` from the connection's own card. Any flow that also refreshes the location at that moment means a second round trip and a second save. If the card the second call starts from is older than the first update, the later message can carry the old avatar back to the server.

I want one factory that takes the avatar id, the old card and the two coordinates, and sets both fields before marking the card for saving. I could keep the location rule duplicated inline, but then the zero rule would live in two places and could drift. So I am moving it into a small private instance method, `applyLocation`, that both `withDescription` and the new `withAvatarAndDescription` call. The comment about the zero rule moves with it and keeps its example. The existing factories keep their names, parameter order and results, so the avatar call in the chat service compiles and behaves as before.

The other half of the need is reading the location back. The card stores it as JSON text inside `description`, and today nothing in this class turns it back into `Coordinates`. Anyone who needs it has to know that an empty string means "no location" and that the rest is Gson output. I am adding `decodedLocation()`. It returns null for a null or empty description and otherwise deserializes with `AppUtils.gson` into `Coordinates`. I avoid a bean-style name like `getLocation`, because `SPCard` may well define getters of its own, and a clash there would be far worse than a slightly odd name.

Descriptions are not always written by this class. A card that came from elsewhere may hold free text, a bare number or malformed JSON. Gson reports these as `JsonSyntaxException` in most cases, but I am catching `JsonParseException`, which also covers `JsonIOException`, so that reading a location never throws for strange text. That needs one new import. `parse` keeps catching only `JsonSyntaxException`, because its input is always Gson's own output and its failure path already logs with Timber and returns null. I am not touching it.

The new factory returns null exactly when `parse` does, like the other two, and it still hits the registry lookup for code 98. Because it calls the same `applyLocation`, a zero coordinate still clears the description even when the avatar changes. I keep the order "avatar, card, coordinates" so it reads like `withAvatar` with the location appended. The header comment says each factory overwrites one field, which becomes false, so I am rewording it to cover the combined factory and the decoder.

Some examples. `withAvatarAndDescription("a1", card, 52, 21)` gives a message whose `avatarId` is "a1", whose `description` holds the Gson text of `Coordinates(52, 21)`, and whose `cardSave` is 1. Today the same result needs two messages. `withAvatarAndDescription("a1", card, 52, 0)` sets the avatar and leaves `description` as "", the same outcome `withDescription(card, 52, 0)` gives now for the location part. `withDescription(card, 52, 21)` produces the same message before and after.

On the reading side, `decodedLocation()` on a message built with lat 52 and lon 0 returns null, because the description is empty. On one built with 52 and 21 it returns a `Coordinates` equal in content to the one that was encoded. On a card whose description is ordinary prose it returns null instead of throwing. A JSON object like "{}" probably decodes to a `Coordinates` with default field values, since Gson does not require fields to be present. I accept that, because a value like that can only come from a card that was written wrongly.

A test should check four things. The combined factory sets both fields and `cardSave` to 1. It applies the zero rule to each coordinate on its own. `withDescription` and `withAvatar` still produce their present results. Passing the output of the combined factory through `decodedLocation()` gives back the original coordinates, and empty, null and non-JSON descriptions all give null. `resetCardSave` should still bring a combined message back to 0, as the broadcast path expects.

@@ -2,8 +2,9 @@
  * Builds card-update messages by copying an SPCard through Gson. parse serializes the card to
  * JSON, adds a "code" property looked up in MessageRegistry for this class, and deserializes the
  * result as CardUpdateMessage. withDescription and withAvatar call parse, then overwrite one
- * inherited field and set cardSave to 1. resetCardSave sets it back to 0, and both factories
- * return null whenever parse does.
+ * inherited field and set cardSave to 1; withAvatarAndDescription overwrites both in a single
+ * message. resetCardSave sets cardSave back to 0, and all factories return null whenever parse
+ * does. decodedLocation reads the coordinates stored in the description back out.
  */
 package message;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import pl.obsalix.czateria.backend.service.message.pojo.Coordinates;
@@ -30,9 +32,7 @@
     public static CardUpdateMessage withDescription(SPCard card, int lat, int lon) {
         CardUpdateMessage message = parse(card);
         if (message == null) return null;
-        // A zero in either coordinate clears the description to an empty string; lat 52 with lon 0
-        // gives "", while two nonzero values store the Coordinates as JSON text.
-        message.description = lat == 0 || lon == 0 ? "" : AppUtils.gson.toJson(new Coordinates(lat, lon));
+        message.applyLocation(lat, lon);
         message.cardSave = 1;
         return message;
     }
@@ -45,8 +45,39 @@
         return message;
     }
 
+    /**
+     * Builds one update carrying both a new avatar and a new location, so the card is saved once.
+     */
+    public static CardUpdateMessage withAvatarAndDescription(String avatarId, SPCard oldCard, int lat, int lon) {
+        CardUpdateMessage message = parse(oldCard);
+        if (message == null) return null;
+        message.avatarId = avatarId;
+        message.applyLocation(lat, lon);
+        message.cardSave = 1;
+        return message;
+    }
+
     public final void resetCardSave() {
         cardSave = 0;
+    }
+
+    /**
+     * Returns the coordinates stored in the description, or null when it is empty or is not
+     * coordinates JSON.
+     */
+    public final Coordinates decodedLocation() {
+        if (description == null || description.isEmpty()) return null;
+        try {
+            return AppUtils.gson.fromJson(description, Coordinates.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyLocation(int lat, int lon) {
+        // A zero in either coordinate clears the description to an empty string; lat 52 with lon 0
+        // gives "", while two nonzero values store the Coordinates as JSON text.
+        description = lat == 0 || lon == 0 ? "" : AppUtils.gson.toJson(new Coordinates(lat, lon));
     }
 
     /**
